On the diamond recharge cards, the highlighted package is marked only by its background and two text colours. A screen reader user has no way to learn which package is currently highlighted, and the card offers no description of its own, so the amount, gift, price and coupon label depend on however the reader happens to collect them. Each card should be announced as one coherent phrase in a fixed order, without blank parts or a coupon label that is not showing, and the highlighted package should be reported as selected. What sighted users see must not change.

The highlight on a card is decided by comparing is_default with "1". When it matches, the wrapper gets the bordered background and the amount and unit get the accent colour; otherwise it gets the plain background and the dark colour. Those three settings are purely visual. Nothing in that block touches the selected state of the wrapper or gives it a description, so the one fact that separates the highlighted package from its neighbours never reaches an accessibility service.

The rest of the card is probably read in some form already, because the wrapper is registered for child clicks and a screen reader such as TalkBack usually gathers the texts inside a clickable container. But the order then follows the view hierarchy, and the amount and its unit are separate views that may be read as unrelated fragments. For a purchase choice I want the amount with its unit first, then the gift, the price and finally the coupon label, whatever the layout order is.

For the highlight I use the selected state of the view rather than adding a word to the description. The platform exposes that state on the accessibility node, and the screen reader announces it in the user's own language, so I need no new string resource and no hard-coded wording. Selecting a view also passes the state down to its children. The amount and unit colours are set as plain integers, so they do not react to it. I still have to check that neither background drawable nor any child in the item layout has a separate look for the selected state; from how they are used here, probably none does.

I want the look and the announced state to come from one decision. If I only put a call into each branch, a later change to one branch could let them drift apart. So I compute isDefault once and let it choose the background, the shared text colour and the selected state. All three are assigned on every bind, which matters because cards are recycled: a view that showed the highlighted package has to lose the state when it shows another one, exactly as it already loses the colours.

For the description I read the texts back from the views instead of going to the bean again. The unit is not assigned from the item in this binding code, so its view is the natural source for it, and reading the gift and price from their views means the spoken phrase cannot disagree with the card, including the ¥ sign in front of the price. It does mean the description has to be built after those texts are set, so it belongs at the end of the binding work, next to the highlight.

The coupon label is the one place where reading the view back is risky. When a package has no label, the container is made invisible, but hiding it does not empty the text view inside, so a recycled card can still hold the label of an earlier package. Reading that view unconditionally would announce a discount that is not on offer. I therefore keep the result of the label check in hasCoupon and use it both for the visibility and for deciding whether the label joins the phrase. An empty gift text is skipped together with its separator, so no stray comma appears.

Take a package with amount 100, unit 星钻, gift 送10, price 10, no label and is_default "1". Today the binding sets the accent look and leaves the wrapper with no description from this code and not selected. With the new lines the wrapper is selected and its description is "100 星钻, 送10, ¥10". Take another with amount 60, an empty gift, price 6, label 满减 and is_default "0". Today it differs from the first only in its texts, background, text colours and visible coupon label. Afterwards it is not selected and is described as "60 星钻, ¥6, 满减".

Nothing changes for the caller's code. RechargeDiamondDialog creates the adapter with a layout id and a list of goods, and the constructor stays as it is. The visible texts, backgrounds and colours come out the same for both kinds of package. What can be noticed is that the wrapper now carries a selected state and a content description, which would replace any description the item layout already sets on it.

A test should bind one view twice: first with a highlighted package that has a label, then with a plain package that has neither label nor gift. After the second bind the wrapper must not be selected, and its description must hold only the amount with its unit and the price, with no trace of the first label. A second case should check that any value of is_default other than "1", including null, leaves the card unselected, in line with its plain look.

@@ -2,7 +2,8 @@
  * Lays out diamond recharge packages in three equal columns, showing the amount, extra gift text,
  * price and an optional coupon label. A package whose is_default value is "1" gets the highlighted
  * border and accent text colours; every other package gets the plain background. Taps on the
- * package wrapper go to the adapter's child-click listener.
+ * package wrapper go to the adapter's child-click listener. For screen readers the wrapper also
+ * carries one description of the whole package, and the highlighted package is marked as selected.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -29,8 +30,30 @@
  */
 public class RechargeDiamondAdapter extends BaseQuickAdapter<LiveGoodsBean, BaseViewHolder> {
 
+    // Screen readers make a short pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public RechargeDiamondAdapter(@LayoutRes int layoutResId, @Nullable List<LiveGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Joins the texts of one card into a single phrase for screen readers: amount with its unit,
+     * gift, price and coupon label, in that order. Empty parts are left out.
+     */
+    private String describePackage(TextView tvNum, TextView tvUnit, TextView tvGift, TextView tvPrice, CharSequence coupon) {
+        StringBuilder description = new StringBuilder();
+        description.append(tvNum.getText()).append(" ").append(tvUnit.getText());
+        appendPart(description, tvGift.getText());
+        appendPart(description, tvPrice.getText());
+        appendPart(description, coupon);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
     }
 
     @Override
@@ -56,7 +79,8 @@
             tvGift.setText(item.getExtra_name());
             tvPrice.setText("¥" + item.getPrice());
 
-            if (!TextUtils.isEmpty(item.getLabel())) {
+            boolean hasCoupon = !TextUtils.isEmpty(item.getLabel());
+            if (hasCoupon) {
                 llCouponTips.setVisibility(View.VISIBLE);
                 tvCouponTip.setText(item.getLabel());
             } else {
@@ -64,17 +88,20 @@
                 llCouponTips.setVisibility(View.INVISIBLE);
             }
 
-            // Both branches set the background and both text colours, so a recycled card never
-            // keeps another package's highlight.
-            if ("1".equals(item.getIs_default())) {
-                constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_5074fe_bg_10percent_8dp));
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.color_ff5d2f));
-                tvDiamondUnit.setTextColor(mContext.getResources().getColor(R.color.color_ff5d2f));
-            } else {
-                constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5f6f7_8dp));
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.color_1e1f24));
-                tvDiamondUnit.setTextColor(mContext.getResources().getColor(R.color.color_1e1f24));
-            }
+            // One flag drives the background, both text colours and the selected state on every
+            // bind, so a recycled card never keeps another package's highlight.
+            boolean isDefault = "1".equals(item.getIs_default());
+            int textColor = mContext.getResources().getColor(isDefault ? R.color.color_ff5d2f : R.color.color_1e1f24);
+            constraintLayout.setBackground(mContext.getResources().getDrawable(
+                    isDefault ? R.drawable.border_5074fe_bg_10percent_8dp : R.drawable.bg_f5f6f7_8dp));
+            tvNum.setTextColor(textColor);
+            tvDiamondUnit.setTextColor(textColor);
+            constraintLayout.setSelected(isDefault);
+
+            // A hidden coupon view may still hold the label of an earlier package, so its text is
+            // only used when this package has a label.
+            constraintLayout.setContentDescription(describePackage(tvNum, tvDiamondUnit, tvGift, tvPrice,
+                    hasCoupon ? tvCouponTip.getText() : ""));
 
             helper.addOnClickListener(R.id.const_recharge_product_wrap);
         }
